On the breathwork play page the controls are meant to hide 5 seconds after the user's latest tap, but two buttons break that. Toggling the volume does not postpone the hide, so the controls can vanish a moment after the user touches them. Leaving the page through the exit button schedules a new hide for a page that is about to disappear. A volume tap should keep the controls up for the full 5 seconds, as the music and vibrate taps do, and a successful direct exit should leave no hide pending. If the exit does not navigate, the controls should still hide on schedule.

The listener picks a branch from its action code, and the play/pause, music and vibrate branches all do the same thing with `fragment.handler`: they remove `hideControlsRunnable` and post it again with a delay of 5_000L. Removing it first keeps a single pending hide, so the controls disappear 5 seconds after the latest of those taps. The rule is sound, but it is written out by hand in each branch, and two branches get it wrong in opposite ways.

The volume branch flips `soundOn`, writes it to the preferences and calls `updateVolumeIcon`, but it never touches the handler. Its own comment says that it does not reset the hide timer, unlike the music and vibrate toggles. I see no reason for the difference: it is a toggle in the same set of controls, and a user who has just tapped it is plainly still using them.

The exit branch has the reverse problem. When `isRunning` is false and `controlsLocked` is false, it removes the runnable, posts it again for 5 seconds later and then calls `navigateUp`. That guarantees a pending hide at the very moment the page is being left. The runnable probably works on the page's views, so running it after those views are gone is useless at best and could fail. Whether the fragment clears its handler when its view is destroyed still has to be checked, but this branch should not create the problem in the first place.

Some times make this concrete. Suppose the user taps play/pause at second 0 and volume at second 4. Today the hide posted at second 0 is left alone, so the controls vanish at second 5, one second after the volume tap. With the timer restarted in the volume branch, the hide moves to second 9. Now suppose the last tap before leaving is at second 0 and the user exits directly at second 3. Today the hide is moved to second 8, when the page has probably been gone for several seconds. With a plain cancel before navigating, nothing is left to fire.

I could paste the same handler block into the volume branch and stop there, but that would be one more copy of a rule that has already drifted between branches. I prefer a small private `restartAutoHideTimer` in the listener, with the delay held in a constant, and to have every branch that restarts the timer call it. Play/pause, music and vibrate then behave as they do now, with the same removal, the same 5_000L delay and the same position ahead of their other work. In the volume branch the restart also comes first, to match them.

The exit branch needs its own treatment, because it should cancel rather than restart. `navigateUp` returns a Boolean, and false means that no navigation took place. If I only cancelled the hide, a failed exit would leave the controls on screen with nothing scheduled to hide them, whereas today they do hide after 5 seconds. So I cancel first, call `navigateUp`, and restart the timer only when it returns false. Cancelling before the call, rather than after it, means that no hide is pending while the page is being torn down.

The exit branch currently sits inside `fragment.run`, and an `if` without an `else` at the end of a branch in that lambda can be rejected by the compiler as an incomplete expression. I therefore write the branch with explicit `fragment.` access. The condition is the same, and the other path still calls `exitExercise` and nothing else. I leave the timer alone on that path, because the exercise is running or the controls are locked there, and what should happen to the controls is probably up to `exitExercise`.

In the toggles I call the helper before entering `fragment.run`, so the name is resolved on the listener and not on the fragment. The comment in the volume branch that describes the missing reset becomes false, so it has to go, while the part about the preferences write and the icon stays. The explanation of why the runnable is cancelled before it is posted again moves to the helper, where it now covers every caller.

Nothing changes for the code that builds the listener. The play image is wired with action code 1, which still restarts the timer and then calls `togglePlayback`. The constructor and the action codes keep their meaning, and the preference names, keys and stored values are not affected.

A test with a controllable main looper should pin down the volume case first: tap play/pause, advance 4 seconds, tap volume, advance 4 more and check that the hide has not run, then advance one more second and check that it runs once. A second test should exit with `isRunning` and `controlsLocked` both false and a navigation that succeeds, and check that no hide ever fires. A third should make `navigateUp` return false and expect a hide 5 seconds later.

@@ -29,7 +29,22 @@
         private const val EXIT_BUTTON_CLICK = 2
         private const val VOLUME_BUTTON_CLICK = 3
         private const val MUSIC_BUTTON_CLICK = 4
+
+        // how long the controls stay visible after the latest tap
+        private const val HIDE_CONTROLS_DELAY_MS = 5_000L
     }
+
+    /**
+     * Cancelling before reposting keeps a single pending hide, so the controls vanish 5 seconds
+     * after the latest tap rather than the first.
+     */
+    private fun restartAutoHideTimer() {
+        fragment.handler.apply {
+            removeCallbacks(fragment.hideControlsRunnable)
+            postDelayed(fragment.hideControlsRunnable, HIDE_CONTROLS_DELAY_MS)
+        }
+    }
+
     override fun onClick(v: View) {
         when (action) {
             START_BUTTON_CLICK -> {
@@ -45,34 +60,28 @@
                 BreathworkPlayPageFragment.fadeOut(fragment.binding.restartButton)
             }
             PLAYPAUSE_BUTTON_CLICK -> {
-                // Cancelling before reposting keeps a single pending hide, so the controls vanish
-                // 5 seconds after the latest tap rather than the first.
-                fragment.handler.apply {
-                    removeCallbacks(fragment.hideControlsRunnable)
-                    postDelayed(fragment.hideControlsRunnable, 5_000L)
-                }
+                restartAutoHideTimer()
                 (fragment.activity as MainActivity).togglePlayback()
             }
             EXIT_BUTTON_CLICK -> {
-                fragment.run {
-                    // Navigating straight up happens only when isRunning is false and the controls
-                    // are unlocked; in every other case exitExercise is called instead.
-                    if (!isRunning && !controlsLocked) {
-                        handler.apply {
-                            removeCallbacks(hideControlsRunnable)
-                            postDelayed(hideControlsRunnable, 5_000L)
-                        }
-                        NavHostFragment.findNavController(this).navigateUp()
-                    } else {
-                        exitExercise()
+                // Navigating straight up happens only when isRunning is false and the controls
+                // are unlocked; in every other case exitExercise is called instead.
+                if (!fragment.isRunning && !fragment.controlsLocked) {
+                    // The page is going away, so no hide may stay pending. If navigateUp returns
+                    // false the page is still showing and the controls must hide as usual.
+                    fragment.handler.removeCallbacks(fragment.hideControlsRunnable)
+                    if (!NavHostFragment.findNavController(fragment).navigateUp()) {
+                        restartAutoHideTimer()
                     }
+                } else {
+                    fragment.exitExercise()
                 }
             }
             VOLUME_BUTTON_CLICK -> {
+                restartAutoHideTimer()
                 fragment.run {
                     // The new value is written under a decoded preferences name and key, then
-                    // updateVolumeIcon shows it. Unlike the music and vibrate toggles, this branch
-                    // does not reset the hide timer.
+                    // updateVolumeIcon shows it.
                     soundOn = !soundOn
                     // persist to SharedPreferences
                     requireContext()
@@ -82,10 +91,7 @@
                 }
             }
             MUSIC_BUTTON_CLICK -> {
-                fragment.handler.apply {
-                    removeCallbacks(fragment.hideControlsRunnable)
-                    postDelayed(fragment.hideControlsRunnable, 5_000L)
-                }
+                restartAutoHideTimer()
                 fragment.run {
                     // The flag is flipped before the icon refresh and the write, so both use the
                     // new value.
@@ -98,11 +104,8 @@
                 }
             }
             else -> {
+                restartAutoHideTimer()
                 fragment.run {
-                    handler.apply {
-                        removeCallbacks(hideControlsRunnable)
-                        postDelayed(hideControlsRunnable, 5_000L)
-                    }
                     vibrateEnabled = !vibrateEnabled
                     // The LiveData copy in playViewModel is updated too, so its observers see the
                     // change and not just the fragment field.
